The car details card never shows a late-arriving driver photo or vehicle type. Trip updates often repeat the same driver name and registration and only later fill in the photo URL or vehicle type. Today those later values are ignored, so the placeholder image and the old or "unknown" vehicle type stay on screen. The card should reflect each field as soon as it changes, without redrawing when nothing has changed.

Right now `setDetails` computes two change flags, `driverNameChanged` and `vehicleRegChanged`. It does all of its work inside a single `if` on those two flags: driver visibility, photo load, registration text and vehicle type text. The view stores only `driverName` and `registrationNumber`, so it has no memory of the vehicle type or image URL it last drew. The Javadoc even states that a change in only those two is ignored. In a trip flow that is a real gap. The status view calls `setDetails` repeatedly with whatever it currently knows, and the photo URL or vehicle type can easily arrive in a later update for the same driver and car. Those updates are dropped.

Here is an example. A first call ("Ann", "AB12", "Saloon", null) passes the check against the initial nulls, shows the driver block and loads the placeholder. A second call ("Ann", "AB12", "Saloon", some non-empty URL) leaves both flags false, so nothing happens and the placeholder stays for the whole trip. Likewise, ("Ann", "AB12", null, null) followed by ("Ann", "AB12", "Saloon", null) leaves "unknown" as the vehicle type.

I could drop the change check entirely and redraw every time. That would throw away the point of the guard, which is to avoid re-running the Picasso request and layout changes on every status tick. Instead I keep remembering what was drawn and add `vehicleType` and `driversImageUrl` fields beside the existing two. I compare them with the same null-safe `TextUtils.equals` and split the work into three independent blocks. The driver block and registration text still depend only on name and registration. The photo reloads when name, registration or URL changes. The vehicle type text updates when name, registration or type changes. Including the driver flags in the photo and type conditions keeps today's behaviour for the cases that already worked, so a driver change still redraws everything. `getResources()` moves ahead of the blocks because two of them need it.

For edge cases, a first call with all four arguments null still does nothing, as before, because every stored value starts null. A URL going from null to empty counts as a change under `TextUtils.equals`. It just reloads the placeholder via `loadDriverPhotoOrPlaceholder`, which is harmless. Repeating exactly the same four values still triggers no work. The Javadoc on `setDetails` and the field comment need rewording, since the "ignored" sentence becomes false.

With the new lines, the second call in the photo example sets `imageUrlChanged` true and loads the URL into `driverPhoto`, while the driver container and registration text stay untouched. A test should cover four things. First, a URL-only change triggers a photo load. Second, a type-only change updates `vehicleTypeText` without touching visibility. Third, identical repeated calls trigger nothing. Fourth, a name change still redraws all parts, as it did before.

@@ -28,10 +28,12 @@
 
     /**
      * Last values passed to setDetails; they are compared null-safely to skip redundant redraws
-     * and photo loads.
+     * and photo loads. Each part of the view is redrawn only when a value it depends on changes.
      */
     private String driverName;
     private String registrationNumber;
+    private String vehicleType;
+    private String driversImageUrl;
     private View dividerLine;
     private ImageView contactButton;
 
@@ -78,8 +80,10 @@
     }
 
     /**
-     * A change in only the vehicle type or image URL is ignored until the name or registration
-     * changes too. A null registration or vehicle type is shown as the unknown string.
+     * The driver block and registration are redrawn when the name or registration changes; the
+     * photo is reloaded when either of those or the image URL changes; the vehicle type text is
+     * updated when either of those or the vehicle type changes. A null registration or vehicle
+     * type is shown as the unknown string.
      */
     public void setDetails(String driverName,
                            String registrationNumber,
@@ -88,17 +92,28 @@
 
         boolean driverNameChanged = !TextUtils.equals(this.driverName, driverName);
         boolean vehicleRegChanged = !TextUtils.equals(this.registrationNumber, registrationNumber);
+        boolean vehicleTypeChanged = !TextUtils.equals(this.vehicleType, vehicleType);
+        boolean imageUrlChanged = !TextUtils.equals(this.driversImageUrl, driversImageUrl);
+        boolean driverChanged = driverNameChanged || vehicleRegChanged;
 
-        if (driverNameChanged || vehicleRegChanged) {
+        final Resources resources = getResources();
+
+        if (driverChanged) {
             this.driverName = driverName;
             this.registrationNumber = registrationNumber;
 
             updateDriverVisibility();
 
+            registrationText.setText(registrationNumber == null ? resources.getString(R.string.unknown) : registrationNumber);
+        }
+
+        if (driverChanged || imageUrlChanged) {
+            this.driversImageUrl = driversImageUrl;
             loadDriverPhotoOrPlaceholder(driversImageUrl);
+        }
 
-            final Resources resources = getResources();
-            registrationText.setText(registrationNumber == null ? resources.getString(R.string.unknown) : registrationNumber);
+        if (driverChanged || vehicleTypeChanged) {
+            this.vehicleType = vehicleType;
             vehicleTypeText.setText(vehicleType == null ? resources.getString(R.string.unknown) : vehicleType);
         }
     }
